showFeatureviewRect places its banner with rectangles hard-coded for an 800 by 480 landscape or 480 by 800 portrait screen. On any other resolution the placements no longer match their names. On a 1280 by 720 display, LAND_BOTTOM ends up in the middle of the left half instead of at the bottom. LAND_TOP_RIGHT stops well short of the right edge. Each layout code should put the banner on the edges it names, at a size in proportion to the screen, whatever the device resolution. On an 800 by 480 or 480 by 800 screen the positions should stay exactly as they are today.

Today showFeatureviewRect takes one of five layout codes. For each code it posts message 5 to the platform handler with arg1 14, arg2 12 and a literal Rect. The comment above the switch says so directly: the landscape rectangles lie within 800 by 480 and the portrait ones within 480 by 800. The layout codes are named for screen edges: LAND_BOTTOM, LAND_BOTTOM_LEFT, LAND_TOP_RIGHT, PORT_BOTTOM and PORT_TOP. The Rect is probably used by the platform as a position in screen pixels. If so, the names only hold on a screen of exactly the design size.

Take a 1280 by 720 landscape device. LAND_BOTTOM sends Rect(150, 400, 650, 480). That is a strip 80 pixels tall whose bottom is 240 pixels above the real bottom edge, shifted toward the left. LAND_TOP_RIGHT sends Rect(350, 0, 800, 80), which ends 480 pixels before the right edge. The rectangles themselves are fine as a design. What is missing is any step that fits them to the real display.

The fix is to keep the five rectangles as design-space values and map each one onto the screen just before it is sent. The message stays the same: code 5, arg1 14, arg2 12 and a Rect. Only the coordinates inside the Rect change. Code 5 is shared with showFeatureview, so I leave that path and its arguments exactly as they are.

For the mapping itself, the simplest option is to stretch x and y separately, each by its own ratio. I reject that because it changes the banner's shape. On a 16:9 screen the width ratio is larger than the height ratio, so every banner gets wider relative to its height than designed. Instead I scale uniformly by the smaller of the two ratios. Then I attach the scaled rectangle to the edges its layout code names, and scale its design margin to those edges by the same factor.

The anchors come from the names and the design coordinates. LAND_BOTTOM sits centred on the design width, since (150 + 650) / 2 is 400, so it is centred horizontally and anchored to the bottom. LAND_BOTTOM_LEFT is left and bottom. LAND_TOP_RIGHT is right and top. PORT_BOTTOM and PORT_TOP span the full 480 design width. I centre them horizontally, so that on a screen slightly wider than the design ratio the small leftover width is split evenly rather than all left on one side. I express the anchors with android.view.Gravity constants rather than inventing new ones. That needs one new import, along with DisplayMetrics.

The screen size comes from getWindowManager().getDefaultDisplay().getMetrics. Landscape codes take the longer side as width and portrait codes take the shorter side as width. I choose the orientation from the layout family rather than from the raw metrics. A call made while the display still reports the other orientation, for example during startup rotation, would otherwise fit a landscape banner into a portrait-shaped box. If the metrics come back with a zero dimension, the helper returns a copy of the design rectangle, so the behaviour falls back to exactly what happens today.

For the arithmetic I use float scale and Math.round, with the design width and height taken from two private constants for the 800 and 480 sides. For a left anchor, left is design.left times scale. For a right anchor, left is the screen width minus the scaled right margin minus the scaled width. For a centred anchor, the rectangle's centre is the screen centre plus the scaled offset of the design centre. Bottom and top work the same way vertically.

On an 800 by 480 screen the scale is 1 and every term reduces to the literal values. LAND_BOTTOM gives 400 + 0 − 250 = 150 for left, and 480 − 0 − 80 = 400 for top. So on the design resolution the Rect that reaches the platform is identical to today's. The same holds for PORT_BOTTOM on 480 by 800: left 240 + 0 − 240 = 0, top 800 − 0 − 80 = 720.

On 1280 by 720 the ratios are 1.6 and 1.5, so the scale is 1.5. LAND_BOTTOM becomes 750 by 120, centred at 640. That gives Rect(265, 600, 1015, 720), sitting on the bottom edge, where today it gives Rect(150, 400, 650, 480). LAND_TOP_RIGHT becomes 675 by 120 with its right side at 1280, that is Rect(605, 0, 1280, 120), where today it is Rect(350, 0, 800, 80). LAND_BOTTOM_LEFT becomes Rect(0, 600, 750, 720).

I also restructure the switch. Each case now only computes its rectangle, and a single Message.obtain after the switch sends it. The five copies of the send would otherwise each grow by the fitting call, and one send keeps the arguments in one place. The default branch sets the rectangle to null, and nothing is posted in that case. That keeps the documented behaviour that an unknown type sends nothing. The outer guard on isPlatform and isAdFree, and the catch that logs "Platform e", are untouched.

The comments that are now wrong need correcting. The layout-code comment currently says each code picks a fixed banner rectangle. The comment inside showFeatureviewRect says a fixed Rect is sent. Both should say the rectangle is laid out on the design screen and fitted to the real one. The new constants and helper get their own short comments explaining the design size, the anchoring, and the identity on the design resolution.

Some edge cases. The helper only reads display metrics and does not touch views. That matters because these methods are probably called from the Unity thread rather than the UI thread, so reading metrics there should be safe. A screen smaller than the design shrinks the banners proportionally, and they stay on their edges, which is also better than today's rectangles running off the screen. The public constant values 1, 2, 3, 11 and 12 stay the same, so existing calls such as showFeatureviewRect(LAND_BOTTOM) keep compiling and still select the same placement. Only the coordinates differ, and only on screens that are not 800 by 480.

A test should pin down four things. First, on an 800 by 480 landscape configuration the Rect posted for each landscape code equals today's literal. On 480 by 800 the same should hold for the portrait codes. Second, at 1280 by 720, LAND_BOTTOM yields Rect(265, 600, 1015, 720) and LAND_TOP_RIGHT yields Rect(605, 0, 1280, 120). Third, a landscape code fitted while the metrics report portrait dimensions still produces the landscape placement. Fourth, an unknown type posts no message.

@@ -22,7 +22,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.widget.Toast;
 
 import com.doodlemobile.gamecenter.Platform;
@@ -43,8 +45,9 @@
 
 public abstract class AbsUnityActivity extends UnityPlayerActivity {
 	/**
-	 * Layout codes accepted by showFeatureviewRect, each picking a fixed banner rectangle; 1 to 3
-	 * are landscape placements and 11 and 12 are portrait ones.
+	 * Layout codes accepted by showFeatureviewRect, each picking a banner rectangle laid out on an
+	 * 800 by 480 landscape or 480 by 800 portrait screen and fitted to the real screen when sent;
+	 * 1 to 3 are landscape placements and 11 and 12 are portrait ones.
 	 */
 	public final static int LAND_BOTTOM = 1; 
 	public final static int LAND_BOTTOM_LEFT = 2; 
@@ -52,6 +55,13 @@
 
 	public final static int PORT_BOTTOM = 11;
 	public final static int PORT_TOP = 12;
+
+	/**
+	 * Sides of the screen the showFeatureviewRect rectangles are laid out on; landscape placements
+	 * use DESIGN_LONG by DESIGN_SHORT and portrait ones DESIGN_SHORT by DESIGN_LONG.
+	 */
+	private final static int DESIGN_LONG = 800;
+	private final static int DESIGN_SHORT = 480;
 	
 	/**
 	 * Name of the single SharedPreferences file that setStartTime and every preference method here
@@ -474,51 +484,92 @@
 		try {
 			if (isPlatform() && !isAdFree) {
 				// Each known type posts code 5, the same code showFeatureview sends, here with
-				// arg1 14, arg2 12 and a fixed Rect; the landscape rectangles lie within 800 by
-				// 480 and the portrait ones within 480 by 800. Any other type sends nothing.
+				// arg1 14, arg2 12 and a Rect. The rectangles are laid out on an 800 by 480
+				// landscape or 480 by 800 portrait screen and fitted to the real screen before
+				// sending, so each banner keeps its shape and stays on the edges its type names
+				// at any resolution. Any other type sends nothing.
+				Rect rect;
 				switch (type) {
-				case LAND_BOTTOM: {
-					Message.obtain(Platform.getHandler(AbsUnityActivity.this), 
+				case LAND_BOTTOM:
+					rect = fitToScreen(new Rect(150, 400, 650, 480), true,
+							Gravity.CENTER_HORIZONTAL, Gravity.BOTTOM);
+					break;
+				case LAND_BOTTOM_LEFT:
+					rect = fitToScreen(new Rect(0, 400, 500, 480), true,
+							Gravity.LEFT, Gravity.BOTTOM);
+					break;
+				case LAND_TOP_RIGHT:
+					rect = fitToScreen(new Rect(350, 0, 800, 80), true,
+							Gravity.RIGHT, Gravity.TOP);
+					break;
+				case PORT_BOTTOM:
+					rect = fitToScreen(new Rect(0, 720, 480, 800), false,
+							Gravity.CENTER_HORIZONTAL, Gravity.BOTTOM);
+					break;
+				case PORT_TOP:
+					rect = fitToScreen(new Rect(0, 0, 480, 80), false,
+							Gravity.CENTER_HORIZONTAL, Gravity.TOP);
+					break;
+				default:
+					rect = null;
+					break;
+				}
+				if (rect != null) {
+					Message.obtain(Platform.getHandler(AbsUnityActivity.this),
 							5,
 							14, 12,
-							new Rect(150, 400, 650, 480)).sendToTarget();
-				}	
-				break;
-				case LAND_BOTTOM_LEFT: {
-					Message.obtain(Platform.getHandler(AbsUnityActivity.this), 
-							5,
-							14, 12,
-							new Rect(0, 400, 500, 480)).sendToTarget();
-				}
-				break;
-				case LAND_TOP_RIGHT: {
-					Message.obtain(Platform.getHandler(AbsUnityActivity.this), 
-							5,
-							14, 12,
-							new Rect(350, 0, 800, 80)).sendToTarget();
-				}
-				break;
-				case PORT_BOTTOM: {
-					Message.obtain(Platform.getHandler(AbsUnityActivity.this), 
-							5,
-							14, 12,
-							new Rect(0, 720, 480, 800)).sendToTarget();
-				}
-				break;
-				case PORT_TOP: {
-					Message.obtain(Platform.getHandler(AbsUnityActivity.this), 
-							5,
-							14, 12,
-							new Rect(0, 0, 480, 80)).sendToTarget();
-				}
-				break;
-				default:
-					break;
+							rect).sendToTarget();
 				}
 			} 
 		} catch (Exception e) {
 			Log.d("Platform e", e.getMessage());
 		}
+	}
+	
+	/**
+	 * Fits a rectangle laid out on the showFeatureviewRect design screen onto the real one. The
+	 * rectangle keeps its shape, scaled by the smaller of the width and height ratios, and stays
+	 * attached to the edges named by horizontal (Gravity.LEFT, RIGHT or CENTER_HORIZONTAL) and
+	 * vertical (Gravity.TOP or BOTTOM), with its margins to those edges scaled alike. On a screen
+	 * of exactly the design size the rectangle comes back unchanged.
+	 */
+	private Rect fitToScreen(Rect design, boolean landscape, int horizontal, int vertical) {
+		int designWidth = landscape ? DESIGN_LONG : DESIGN_SHORT;
+		int designHeight = landscape ? DESIGN_SHORT : DESIGN_LONG;
+
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+		int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+		// Taken from the placement family rather than the current metrics, so a call made while
+		// the display still reports the other orientation is placed for the intended one.
+		int screenWidth = landscape ? longSide : shortSide;
+		int screenHeight = landscape ? shortSide : longSide;
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			return new Rect(design);
+		}
+
+		float scale = Math.min((float) screenWidth / designWidth, (float) screenHeight / designHeight);
+		int width = Math.round(design.width() * scale);
+		int height = Math.round(design.height() * scale);
+
+		int left;
+		if (horizontal == Gravity.RIGHT) {
+			left = screenWidth - Math.round((designWidth - design.right) * scale) - width;
+		} else if (horizontal == Gravity.CENTER_HORIZONTAL) {
+			left = Math.round(screenWidth / 2f + (design.exactCenterX() - designWidth / 2f) * scale - width / 2f);
+		} else {
+			left = Math.round(design.left * scale);
+		}
+
+		int top;
+		if (vertical == Gravity.BOTTOM) {
+			top = screenHeight - Math.round((designHeight - design.bottom) * scale) - height;
+		} else {
+			top = Math.round(design.top * scale);
+		}
+
+		return new Rect(left, top, left + width, top + height);
 	}
 	
 	public void hideFeatureview() {
